The interstitial adapter tells the mediation SDK when an ad loads, shows and closes. It never says, when asked, whether the ad it holds can be shown right now. The mediation layer is left with the inherited answer, which knows nothing about this ad. Please have the adapter answer the SDK's readiness query itself: ready once the current ad has loaded, and not ready before that, after it has been shown, after a newer load has replaced it, or after the adapter is destroyed. The existing load, show and close callbacks should stay as they are.

The adapter keeps two pieces of state, the stored ad and the destroyed flag, and the comment on the flag says both are guarded by the adapter's monitor. Neither says whether the ad has finished loading. The field is assigned as soon as the ad object exists, before its listener is attached, so a non-null interstitialAd only means that a load was set up. The load and show events pass through the listener to the mediation callbacks, and nothing from them is remembered.

The mediation loader base class has a readiness query, isReadyCondition, which a custom adapter can override to return one of the AdIsReadyStatus values. This adapter does not override it, so the SDK gets the inherited default, probably one that means the network offers no readiness check. The SDK then has to rely on the earlier load success alone, and that success says nothing about whether the ad has since been used or released.

The obvious shortcut is to answer ready whenever interstitialAd is not null. That is wrong at both ends. It would say ready while the ad is still loading, and it would keep saying ready after the ad has been shown, because the show event does not clear the field. I could ask the ad object itself, but I would be guessing at a method on it, and the listener already delivers the events I need. So I keep a boolean, ready, beside the ad and let those events drive it.

The flag has to belong to the ad that is currently stored, not to any ad the adapter has ever created. If load runs twice on one adapter, the second run overwrites interstitialAd while the first ad's listener is still alive. A late event from the first ad must not change the answer for the second. The small helper updateReady therefore takes the ad that raised the event and ignores it unless it is the same instance as the field. Storing a new ad also resets the flag to false, so an earlier loaded ad cannot lend its readiness to a new one.

Take one load that succeeds. Before onLoaded arrives, the query goes to the inherited method, and it goes there after onLoaded too, so this adapter contributes nothing in either case. With the flag, the first query gives AD_IS_NOT_READY, the query after onLoaded gives AD_IS_READY, and a query after onShown gives AD_IS_NOT_READY again. Now take two loads, A then B, where A's onLoaded arrives after B is stored. The helper compares A with the field, finds B, and leaves ready false until B reports its own load.

Order matters inside onLoaded. The mediation SDK may query readiness as soon as it hears that the load succeeded, perhaps from within that very callback. I set the flag first and report success afterwards, so such a query already sees AD_IS_READY. In onShown I likewise clear the flag before forwarding the show event. I clear it there and not at the moment a show is requested, because a request that never puts the ad on screen has not used it up. The cost is a short gap between request and show event in which the answer is still ready, and I accept that.

For locking I reuse the monitor that already guards the ad and the destroyed flag. The comparison and the write in updateReady have to happen together, otherwise a new ad could be stored between them; a volatile boolean alone would not prevent that. Java monitors are reentrant, so an event raised on the same thread while load holds the lock does not block itself. The helper releases its own hold before the mediation callback is made. A query that arrives while a load is being started waits briefly, just as onDestroy already does.

Destruction needs one more assignment. onDestroy clears interstitialAd only when there is one, and I reset ready right next to the destroyed flag, outside that check. If a load event turns up afterwards, the field is null, the event's ad does not match it, and the answer stays AD_IS_NOT_READY. The event is still forwarded to the mediation callbacks as it is now.

What a caller will notice is limited to the query: the mediation SDK now gets a definite ready or not ready from this adapter instead of the inherited value. It may therefore skip an ad that has already been shown where it might have tried it before, which is the purpose. The only new import is MediationConstant, from the SDK already in use, and isClientBidding with its bidding type comparison is untouched.

A test should use a fake ad whose listener can be fired by hand and check the status at each step: not ready after load starts, ready after onLoaded, not ready after onShown. It should query from inside the success callback to pin the ordering. Two further cases are worth having: a stale onLoaded from a replaced ad must not make the new one ready, and an onLoaded delivered after onDestroy must leave the adapter not ready.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.xy.sdk.InterstitialAd;
@@ -27,6 +28,11 @@
      * with interstitialAd.
      */
     private boolean destroyed;
+    /**
+     * True while the ad in interstitialAd has loaded and has not been shown yet. It is guarded by
+     * the adapter's monitor, and listener events change it only through updateReady.
+     */
+    private boolean ready;
 
     @Override
     public void showAd(Activity activity) {
@@ -53,9 +59,14 @@
                     return;
                 }
                 interstitialAd = ad;
+                // A newly stored ad has nothing to show until its own onLoaded arrives.
+                ready = false;
                 ad.setListener(new Listener() {
                     @Override
                     public void onLoaded() {
+                        // Recorded before the success callback, so that a readiness query made
+                        // from within that callback already sees the loaded ad.
+                        updateReady(ad, true);
                         // The captured local ad is used rather than the field, so the reported
                         // price comes from the instance that loaded, even if the field has since
                         // been cleared.
@@ -82,6 +93,8 @@
 
                     @Override
                     public void onShown() {
+                        // An ad is shown only once, so it stops counting as ready here.
+                        updateReady(ad, false);
                         // 广告展示
                         callInterstitialShow();
                     }
@@ -98,6 +111,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the mediation SDK whether the stored ad can be shown now. Ready means that the ad has
+     * loaded and has not been shown, replaced or destroyed since.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Same lock as load and onDestroy, so the answer always belongs to the current ad.
+        synchronized (this) {
+            if (ready) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+    }
+
+    /**
+     * Records a change of readiness reported by the listener of the given ad.
+     *
+     * @param ad    the ad that raised the event
+     * @param value whether that ad can be shown from now on
+     */
+    private void updateReady(InterstitialAd ad, boolean value) {
+        synchronized (this) {
+            // A late event from an ad that was replaced or destroyed must not change the answer
+            // for the ad that is stored now.
+            if (ad == interstitialAd) {
+                ready = value;
+            }
+        }
     }
 
     public boolean isClientBidding() {
@@ -125,6 +169,7 @@
             // Setting the flag under the lock stops any load still waiting in the pool from
             // storing or loading a new ad.
             destroyed = true;
+            ready = false;
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
